The rummy promotions request does not tell apart a server that answered with an error status from one that answered with a body it could not parse. A 4xx or 5xx reply goes straight to the JSON conversion, and the listener most likely just gets "JSONObject is NULL". That hides the status code and whatever explanation the server sent. A successful reply with no body is also lumped in with parse failures. Unsuccessful HTTP replies, and empty successful ones, should reach onFailure with a message that names the status and, where available, the server's error text.

Today the Retrofit callback in sendRequest treats every reply that reaches onResponse the same way. It hands the whole Response to JsonPosts.inputStreamToJson. If that gives back a JSONObject, the object goes to the listener's onResponse. If it gives back null, the listener's onFailure gets the fixed text "JSONObject is NULL". Nothing looks at response.isSuccessful(), response.code() or response.errorBody(). Retrofit calls onResponse for any HTTP reply, including 401, 404 and 500. Only transport errors go to onFailure.

For an error status, Retrofit's response.body() is null and the payload sits in errorBody(). So inputStreamToJson most likely yields null, and the listener sees "JSONObject is NULL". It still has to be checked whether JsonPosts reads the error body itself. If it does, an error payload could even be parsed and delivered through onResponse as though it were a valid promotions list, which is worse. Either way the listener cannot tell an expired session from a server crash from a malformed success reply. A successful status with an empty body, such as 204, probably collapses into the same message.

I want the callback to sort replies before any JSON conversion happens. An unsuccessful status goes to onFailure with a descriptive message. A successful status without a body goes to onFailure with its own message. Only a successful reply that has a body continues to JsonPosts. The existing null branch stays, so "JSONObject is NULL" keeps its current meaning, which becomes narrower: a 2xx body that did not parse. The tag "rummylistpromotions" stays on every callback, so a shared listener routes these exactly as before.

For the error text I build a small private static helper rather than inlining it in the anonymous callback, which keeps onResponse readable. It starts with "HTTP " and the code. It appends response.message() when that is non-empty, since over HTTP/2 the reason phrase is usually empty. If errorBody() is present it reads it with string(), trims it, and appends it after a colon. ResponseBody.string() throws IOException, so I need the java.io.IOException import and a catch. If the body cannot be read, the message keeps the status part, and the read problem is logged through Loggers.error, the same way the callback already logs. string() also closes the body, so nothing leaks on this path.

Error bodies can be whole HTML error pages from a proxy. Pushing several kilobytes into a failure string that may end up on screen or in logs is unhelpful. I cap the appended text with a private constant of 200 characters and mark truncation with "...". That is enough for a JSON error object or the start of a page. I considered passing the raw errorBody or the code to the listener as separate values, but the listener's onFailure takes a String and a tag. Changing that interface would ripple through every class that implements it, so a well-formed string is the compatible choice.

Two examples. A 500 reply with reason phrase "Internal Server Error" and body {"error":"db down"} today probably reaches the listener as onFailure("JSONObject is NULL", "rummylistpromotions"). With the new lines it becomes onFailure("HTTP 500 Internal Server Error: {\"error\":\"db down\"}", "rummylistpromotions"), and Loggers.error records the same text. A 204 reply today also probably ends as "JSONObject is NULL". With the new lines it gives "Empty response body (HTTP 204)". A normal 200 with a parseable body behaves exactly as now, going through the debug log and then to onResponse.

Edge cases: an error status whose errorBody is null or only whitespace yields just "HTTP 503" or "HTTP 503 Service Unavailable". A body exactly 200 characters long is not truncated, because the check is strictly greater than the limit. The onFailure path for a Throwable is untouched, including its behaviour when getMessage() is null. The class header comment currently says a null object or network error goes to onFailure. That becomes incomplete, so I extend it to mention unsuccessful statuses and empty bodies.

Callers that compare the failure text against "JSONObject is NULL" to detect any server problem will now see different strings for HTTP errors. That is the intended, visible difference. Since failure messages are free text handed to the listener, I expect they are mostly shown or logged rather than matched. No request format, endpoint or tag changes.

A test should use a mocked Retrofit response. It should assert that a 404 with a JSON error body produces an onFailure message beginning "HTTP 404" and containing the body text. It should check that a long HTML error body is cut to 200 characters plus "...", and that a successful response with a null body yields "Empty response body (HTTP 204)". It should also confirm that a 200 with valid JSON still reaches onResponse with the tag "rummylistpromotions", and that an unreadable error body still gives the status-only message.

@@ -2,8 +2,11 @@
  * Asks the server for the list of rummy promotions and passes the parsed reply to a listener
  * supplied through the Context. The constructor keeps the request and casts the Context to
  * RetrofietListener. sendRequest creates the Retrofit service, enqueues the call and returns. The
- * callback converts the response with JsonPosts. A usable JSONObject goes to onResponse, and a
- * null object or network error goes to onFailure. Each callback carries the tag
+ * callback first checks the HTTP status: an unsuccessful status goes to onFailure with the code,
+ * status message and a shortened copy of the error body, and a successful reply without a body
+ * goes to onFailure as an empty response. Otherwise the response is converted with JsonPosts. A
+ * usable JSONObject goes to onResponse, and a null object or network error goes to onFailure.
+ * Each callback carries the tag
  * "rummylistpromotions" so a shared listener can route it.
  */
 package com.alneren.api.rummylistpromotions;
@@ -20,11 +23,16 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RummyListPromotionsRetro {
+    // Longest piece of a server error body copied into a failure message.
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
+
     private Context context;
     private RetrofietListener retrofietListener;
     private RummyListPromotionsRequest rummyListPromotionsRequest;
@@ -48,6 +56,24 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A non-2xx status is reported with its code and the server's error text instead of
+                // being handed to JsonPosts, whose null result would hide the real cause.
+                if (!response.isSuccessful()) {
+                    String failureMessage = describeHttpError(response);
+                    Loggers.error("Rummy List Promotions onResponse() = " + failureMessage);
+                    if (retrofietListener != null) {
+                        retrofietListener.onFailure(failureMessage, "rummylistpromotions");
+                    }
+                    return;
+                }
+                if (response.body() == null) {
+                    String failureMessage = "Empty response body (HTTP " + response.code() + ")";
+                    Loggers.error("Rummy List Promotions onResponse() = " + failureMessage);
+                    if (retrofietListener != null) {
+                        retrofietListener.onFailure(failureMessage, "rummylistpromotions");
+                    }
+                    return;
+                }
                 JSONObject object = new JsonPosts().inputStreamToJson(response);
                 // When inputStreamToJson yields null, the fixed text "JSONObject is NULL" is sent
                 // to onFailure instead.
@@ -74,4 +100,31 @@
         });
     }
 
+    /*
+     * Builds the failure text for an unsuccessful HTTP reply: the status code, the status message
+     * when present and the start of the error body when it can be read.
+     */
+    private static String describeHttpError(Response<ResponseBody> response) {
+        StringBuilder builder = new StringBuilder("HTTP ").append(response.code());
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            builder.append(' ').append(statusMessage);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string().trim();
+                if (!errorText.isEmpty()) {
+                    if (errorText.length() > MAX_ERROR_TEXT_LENGTH) {
+                        errorText = errorText.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+                    }
+                    builder.append(": ").append(errorText);
+                }
+            } catch (IOException e) {
+                Loggers.error("Rummy List Promotions error body unreadable = " + e.getMessage());
+            }
+        }
+        return builder.toString();
+    }
+
 }
